When a catch-up job finishes, the code that runs it, judges its result and stores its run time is tangled together. A success flag is set, tested once and then forgotten. The reset job stores its time while that flag still says false. Success is a bare 0, and some emptiness checks are written as size comparisons.

Please make this read directly: what each job type runs, what counts as success, and which time is then stored. A wrongly stored time would hide a job that is still due, so behaviour must stay exactly as it is.

The centre of this is the runnable's run method. It declares a boolean success set to false, then switches on jobType. Four of the five cases repeat one shape: call the task, compare its status with 0, put the answer in success, test success, and store Clock.getTimestamp() in the matching preference. The rule that only a good run is recorded is therefore spelled out four times and never stated once.

The flag itself is misleading. Nothing reads success after the switch, because the method ends there, so each assignment serves only the if directly below it. A variable declared at the top of a method suggests that something at the bottom depends on it, and a reader has to scan every case to learn that nothing does.

The RESET_CONNECTIONS case makes this worse. It runs its task, ignores whatever runJob gives back, and stores the time unconditionally, while success keeps its initial false. Anyone who later adds a line after the switch that relies on success, say to react to failures, would treat every reset as failed. The behaviour today is right, but the variable contradicts it.

The cure I prefer is to separate the two questions the method mixes. One private method, runJob, runs the task for the type and answers whether the run counts. Another, recordRun, stores a given time in the preference that belongs to the type. The run method then becomes a single condition: if the job counts as run, record it now. The policy stands in one place, and each switch has one concern.

The present code suggests a smaller alternative, which is to drop the flag and put each comparison straight into its if. That removes the misleading variable but leaves the rule repeated four times, with the reset still an exception that has to be noticed. Going the other way, one small class per job type would bring everything about a type together, but for five short cases it adds far more structure than the problem deserves.

The cost of my choice is that jobType is switched on twice inside the runnable. Someone who adds a job type has to touch both methods, and if they forget recordRun the job runs but its time is never stored. I accept that, because the two methods sit next to each other and both list the types in the same order, so a gap is easy to see.

I have runJob return a boolean and not the raw status code. The reset has no status that is used, so with a code I would have to invent a 0 on its behalf. With a boolean, that case returns true, and a comment says why: nothing from the task is used, so a reset always counts as run. That matches today's unconditional store and makes the exception explicit.

The bare 0 gets a name, STATUS_SUCCESS, at the top of the class. The four comparisons in runJob use it, and the comment above checkUpload refers to it too, so the convention is defined once. The value stays 0 and the constant is private, so the package-level check methods still return the same numbers to whoever calls them, and tests that stub or call them probably need no change.

Taking an upload as the example, suppose checkUpload returns 0. Today success becomes true and setLastUploadJobTimestamp receives the current time. Under the new shape runJob returns true, and recordRun passes the current time to the same setter. If checkUpload returns 3, success is false today and nothing is stored; afterwards runJob returns false and recordRun is never reached. The clock is still read only after the task has finished, and only when the run counts, so the stored moment means the same thing.

If a task throws, the exception leaves run before any time is stored today, and it still does, since recordRun is called only once runJob has returned. A job type that matches none of the five cases falls through the present switch and does nothing. In runJob the default branch returns false, so again nothing is run and nothing is recorded.

The cleanup case builds its task from appContext, while the other cases use the runnable's own context. The two are probably the same object, but I would have to check how the runnable is constructed to be sure, and the goal here is clarity without any shift in behaviour. I keep appContext there and change only how the result is judged.

For LAME_DUCK_WATERMARK, the present code allocates an array of the list's size, then reassigns the variable with what toArray returns. Passing an empty String array to toArray gives an array of the right length in one expression. With the ids "a" and "b", both forms hand checkLameDuck the same two strings in the same order. The comment that the list is never empty here still holds and stays beside the call.

The same directness belongs in the checks on whether work is due. The watermark condition asks driverIds.size() > 0 and becomes a negated isEmpty, with the null test still in front of it, so null and an empty list both give false and one id still gives true when no success is recorded. The trip lookup tests size() <= 0, although a size is never negative; isEmpty says what is meant. Declaring latestTrips as a List is enough for isEmpty and get, so the ArrayList import is no longer needed.

Tests should pin down the recording rule per type. For upload, cleanup, kill switch and watermark, a status of 0 should store a time in that type's own preference and in no other, while a nonzero status should store nothing. For the reset, the time should be stored whatever happens inside the task, provided it does not throw. The likeliest slip in recordRun is pairing a type with the wrong setter, so checking that the other preferences stay untouched matters as much as checking the one that is written.

@@ -15,12 +15,17 @@
 import com.gallevo.sdk.config.JobScheduler.JobType;
 import com.gallevo.sdk.data.Trip;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 final public class PendingJobsTask {
+    /**
+     * The status code with which a task reports success; after any other code the run time is not
+     * recorded.
+     */
+    private static final int STATUS_SUCCESS = 0;
+
     private Context appContext;
 
     /**
@@ -76,48 +81,64 @@
         }
         @Override
         public final void run() {
-            boolean success = false;
-
+            if (runJob()) {
+                recordRun(Clock.getTimestamp());
+            }
+        }
+
+        /**
+         * Runs the task that belongs to this job type and tells whether the run counts, so that
+         * its time should be recorded.
+         */
+        private boolean runJob() {
             switch (jobType) {
                 case UPLOAD:
-                    success = (checkUpload(context) == 0);
-                    if (success) {
-                        jobState.setLastUploadJobTimestamp(Clock.getTimestamp());
-                    }
-                    break;
+                    return checkUpload(context) == STATUS_SUCCESS;
 
                 case CLEANUP:
-                    CleanUpTask cleanUpTask = new CleanUpTask(appContext, this.store);
-                    success = (cleanUpTask.runCleanUp() == 0);
-                    if (success) {
-                        jobState.setLastCleanupJobTimestamp(Clock.getTimestamp());
-                    }
-                    break;
+                    return new CleanUpTask(appContext, store).runCleanUp() == STATUS_SUCCESS;
 
                 case KILL_SWITCH_POLLER:
-                    success = (checkKillSwitch(context) == 0);
-                    if (success) {
-                        jobState.setLastKillSwitchPollerTimestamp(Clock.getTimestamp());
-                    }
-                    break;
+                    return checkKillSwitch(context) == STATUS_SUCCESS;
 
                 case RESET_CONNECTIONS:
-                    ResetConnectionsTask resetConnectionsTask = new ResetConnectionsTask(context);
-                    resetConnectionsTask.runJob();
-                    // The time is stored whatever the reset did, since nothing from runJob is
-                    // used.
-                    jobState.setLastResetConnectionsTimestamp(Clock.getTimestamp());
-                    break;
+                    // Nothing from the task's runJob is used, so a reset always counts as run.
+                    new ResetConnectionsTask(context).runJob();
+                    return true;
 
                 case LAME_DUCK_WATERMARK:
                     // isJobDue admits this type only with a non-null, non-empty id list, so the
                     // array has at least one element.
-                    String[] otherDriverIdArray = new String[otherDriverIds.size()];
-                    otherDriverIdArray = otherDriverIds.toArray(otherDriverIdArray);
-                    success = (checkLameDuck(context, otherDriverIdArray) == 0);
-                    if (success) {
-                        jobState.setLastLameDuckWatermarkTimestamp(Clock.getTimestamp());
-                    }
+                    return checkLameDuck(context, otherDriverIds.toArray(new String[0])) == STATUS_SUCCESS;
+
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Stores the given time as the last run of this job type.
+         */
+        private void recordRun(long timestamp) {
+            switch (jobType) {
+                case UPLOAD:
+                    jobState.setLastUploadJobTimestamp(timestamp);
+                    break;
+
+                case CLEANUP:
+                    jobState.setLastCleanupJobTimestamp(timestamp);
+                    break;
+
+                case KILL_SWITCH_POLLER:
+                    jobState.setLastKillSwitchPollerTimestamp(timestamp);
+                    break;
+
+                case RESET_CONNECTIONS:
+                    jobState.setLastResetConnectionsTimestamp(timestamp);
+                    break;
+
+                case LAME_DUCK_WATERMARK:
+                    jobState.setLastLameDuckWatermarkTimestamp(timestamp);
                     break;
             }
         }
@@ -136,7 +157,7 @@
             case LAME_DUCK_WATERMARK:
                 // The watermark job runs only until its first success is recorded, and only while
                 // there is at least one other driver id.
-                return jobState.getLastLameDuckWatermarkTimestamp() < 1 && driverIds != null && driverIds.size() > 0;
+                return jobState.getLastLameDuckWatermarkTimestamp() < 1 && driverIds != null && !driverIds.isEmpty();
             default:
                 return false;
         }
@@ -150,7 +171,7 @@
     }
 
     /**
-     * Each check returns the task's status code; the runnable counts only 0 as success.
+     * Each check returns the task's status code; the runnable counts only STATUS_SUCCESS as success.
      */
     @VisibleForTesting
     static int checkUpload(Context context) {
@@ -178,8 +199,8 @@
 
         // Asks for at most one Trip between time 0 and now, newest first, so the list holds the
         // latest trip or is empty.
-        ArrayList<Trip> latestTrips = db.query(Trip.class, 0, Clock.getTimestamp(), 1, DataStore.Order.DESCENDING);
-        if (latestTrips.size() <= 0) {
+        List<Trip> latestTrips = db.query(Trip.class, 0, Clock.getTimestamp(), 1, DataStore.Order.DESCENDING);
+        if (latestTrips.isEmpty()) {
             return false;
         }
         Trip head = latestTrips.get(0);
